QR codes made by this utility can only be black on white, because the dark and light pixel colours are fixed in the code. Apps that want codes in their brand colours, or a transparent background for placing on coloured views, have no way to do it. Callers should be able to pick both colours. Existing calls must keep producing the same black-on-white bitmap.

Today createQrCode encodes the text into a BitMatrix with high error correction, then fills a size-by-size int array. Each set module becomes 0xff000000 and each clear module becomes 0xffffffff. The array goes into an ARGB_8888 bitmap through setPixels and the optional logo is drawn on top. Since the two colour values are written directly into the loop, no caller can change the output's appearance other than by recolouring the bitmap afterwards, pixel by pixel. That repeats the work the loop already does.

I will add an overload of createQrCode that takes a foregroundColor and a backgroundColor as ARGB ints, and move the existing body into it. The three-argument method then only delegates, passing the same two values it uses today. I will hold those values in public constants so callers can name the defaults when they only want to change one colour. I prefer colour parameters to a post-processing helper over the finished bitmap. Recolouring after overlayLogo would also repaint logo pixels that happen to be pure black or white, while choosing the colour inside the loop touches only modules. The logo drawing and the error-correction hints stay exactly as they are.

One edge case I want to guard against is equal foreground and background colours, which give a bitmap with no readable code at all. The new method rejects that with an IllegalArgumentException before any encoding happens. The catch block only handles WriterException, so this exception reaches the caller instead of being logged and turned into null. That fits, because it is a programming error and not an encoding failure. I do not check contrast beyond equality: a light-on-dark code is a legitimate choice even though decodeQrCode, which binarizes luminance and expects dark modules, will probably not read it back. A fully transparent background such as 0x00000000 is allowed and ends up as transparent pixels in the ARGB_8888 bitmap.

As an example, take size 300 and a module set at (2, 1), which is index 302. Under the present lines the three-argument call writes 0xff000000 there. Under the new lines the three-argument call still writes 0xff000000, through DEFAULT_FOREGROUND_COLOR. The five-argument call with foreground 0xff1a237e writes 0xff1a237e at index 302, and a clear module next to it gets whatever background was passed. A five-argument call with 0xff000000 for both colours throws IllegalArgumentException and returns no bitmap.

A test should confirm that the three-argument overload gives pixel-for-pixel the same bitmap as before, and that custom colours show up only at module positions and not at logo positions. It should also confirm that equal colours throw. Nothing else in the file has to change. decodeQrCode and its hints are untouched, and the caller that decodes images keeps working as before.

@@ -106,7 +106,26 @@
         return bitmap;
     }
 
+    /** Colour of the dark modules used when no colour is given. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Colour of the light modules used when no colour is given. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrCode(String text, int size, Bitmap logo) throws com.google.zxing.WriterException {
+        return createQrCode(text, size, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like createQrCode(String, int, Bitmap), but paints dark modules with foregroundColor and
+     * light modules with backgroundColor, both ARGB ints. The logo, if any, keeps its own colours.
+     * Equal colours would leave nothing to read, so they are rejected with an
+     * IllegalArgumentException.
+     */
+    public static Bitmap createQrCode(String text, int size, Bitmap logo, int foregroundColor,
+                                      int backgroundColor) throws com.google.zxing.WriterException {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
 
         try {
             Map<EncodeHintType, Object> temp = new HashMap<>();
@@ -123,9 +142,9 @@
                 for (int x = 0; x < size; ++x) {
                     boolean bit = bitMatrix.get(x, y);
                     if (bit) {
-                        pixelarray[y * size + x] = 0xff000000;//填充色
+                        pixelarray[y * size + x] = foregroundColor;//填充色
                     } else {
-                        pixelarray[y * size + x] = 0xffffffff;//空白色
+                        pixelarray[y * size + x] = backgroundColor;//空白色
                     }
 
                 }
